A recharge or flow charge result screen asks the server for the order status exactly once. Payment confirmations often arrive a little after the user returns from paying. If that one answer is not yet a success, or the request fails, the screen shows the "unknown" text for good, and the user has no way to check again except leaving and re-entering.

The screen should keep checking for a short while on its own. Once it gives up, a tap on the status text should let the user check again. It should stop checking when the screen is closed.

Today initViews branches on mOrderType. For type 2 it calls requestCharegeResult and for type 3 it calls requestFlowChargeResult, and nothing calls either of them again. Both handlers work the same way. A parsed ChargeResultBean with isResultSuccess true and status 1 shows the success text. Any other status, a server-side error or an onFailure all set pay_state to R.string.charge_result_unknown. Once that happens the screen is frozen. The refresh list gives bet orders a natural retry through pull-to-refresh, but startRefresh returns at once for types 2 and 3, so charge orders have no retry path at all.

The cause is simply that the charge query is one-shot while the thing it asks about is asynchronous on the server side. A status other than 1 right after paying very likely means "not settled yet" rather than a final answer. So the fix is to repeat the query a bounded number of times with a pause between attempts, and then hand control to the user.

I keep both request kinds in one code path. The two existing methods differ only in which NetAdapterC call they make and in the success text. Recharge colours only result.prmb inside R.string.charge_result_succ, while flow charge wraps the whole R.string.flow_charge_succ in the highlight colour. Adding retry logic to each copy would double every rule. Instead, one method builds the AsyncStringHandler and picks getChargeResult or getFlowChargeResult by mOrderType. A small helper produces the success HTML with the same two formats as today, so the visible success texts stay exactly as they are.

For the timing I use an android.os.Handler with postDelayed and a single Runnable field, which needs the Handler import. I considered reusing the refresh list to drive retries. But for charge types the detail layout is GONE and startRefresh deliberately ignores them, so bending it would tangle the bet flow. A Handler is the plain platform way to schedule a later call on the main thread. It also lets onDestroy cancel a pending query with removeCallbacks, so a closed screen does not keep sending requests.

The limits are two constants: five queries per round, three seconds apart. mChargeQueryCount counts answered queries, not sent ones. The count goes up in the shared "not settled" path that handles a non-1 status, a server error and a network failure. If fewer than five have come back, the next query is posted. I count on the answer rather than on sending for a reason. With counting on send, the counter would already sit at the limit while the last request is still in flight, and a tap at that moment would start a second round next to the outstanding request.

When the round ends without success, the user can tap pay_state to start a new one. I register the activity as the click listener on pay_state only in the two charge branches of initViews. onClick gets a case R.id.pay_state. It starts a new round only for types 2 and 3, only when the counter has reached the limit, and only when no success was seen. A boolean mChargeSucceeded records that success, so a tap on the success text does nothing. A tap while queries are still running does nothing either, because the counter is below the limit then. startChargeQuery first removes any pending runnable, resets the counter and sends the first query.

The toast needs care. Today a server error (isResultSuccess false) toasts result.getShowTip right away. With five attempts that would mean up to five toasts in fifteen seconds. So the shared path returns whether the round has just ended, and the server-error branch toasts only then. The text shown is the same tip as today. It just appears after the last automatic attempt instead of the first. onFailure still shows no toast, as before.

If a response arrives after the user has left, the handler could post a new query. The shared path therefore checks isFinishing first and then neither posts nor reports the round as over, so no late toast appears either. onDestroy also removes the runnable in case one is already queued. Between the two, nothing outlives the screen except at most one request that was already in flight. Its result only sets text on views that are going away.

Take a recharge order whose first answer has status 0 and whose second has status 1. Today pay_state shows the unknown text and stays that way. With the new lines the first answer shows the unknown text and sets the counter to 1, which is below 5, so a query is posted. Three seconds later the second answer sets mChargeSucceeded and shows the success text with prmb in the highlight colour. Nothing further is scheduled.

Take a flow charge whose server keeps answering with an error result. Today that gives the unknown text plus one toast, then silence. Under the new lines the first four answers each show the unknown text, raise the counter to 1, 2, 3 and 4, and post another query. The fifth raises it to 5, posts nothing and returns true, so the toast appears once. A tap on the status text then resets the counter to 0 and queries again.

Bet orders are untouched. The pay_state listener is only set for charge types, startRefresh still returns early for them, and the onClick guard repeats the type check anyway. onBackPressed and the action buttons behave as before.

Two comments become false and need mending. The class header says the charge types "fetch a single status once from initViews", and the comment in startRefresh says charge orders "fetch their result once in initViews". Both now have to describe the repeated queries and the tap. The two old private request methods go away entirely. They are private and only initViews called them, so nothing outside depends on them. The callers outside this class only start the activity with its extras, and that stays the same.

A test should pin down a few things. A non-1 status or a failure schedules another query until five answers have arrived, and then stops. A status of 1 stops scheduling and blocks the tap. A tap after the limit starts a fresh round of up to five. The server-error toast fires only on the fifth answer. After onDestroy no query runs. It should also check that the recharge and flow success texts are formatted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and picks one of three modes from the "order_type" extra. Type 2,
- * a recharge, and type 3, a flow charge, each fetch a single status once from initViews and hide
- * the detail list. Any other type is a bet order: the refresh list fetches the per-issue results,
+ * a recharge, and type 3, a flow charge, query a single status from initViews and hide the detail
+ * list; while the order is not settled the query is repeated a few times, after which a tap on the
+ * state text starts another round. Any other type is a bet order: the refresh list fetches the
+ * per-issue results,
  * fills the header through updateAfterBetPayInfo and renders each issue through
  * PayResultDetailAdapter. The parsed mAfterPayBetResult is shared by the header code and the
  * adapter. Clicks on the action buttons and on views inside the list rows all come back to
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
 	 * request.
 	 */
 	int mStartNum;
+
+	/**
+	 * How many answers a round of recharge or flow charge queries waits for before it stops and
+	 * leaves a new round to a tap on the state text, and the pause between two queries.
+	 */
+	private static final int CHARGE_QUERY_MAX_TIMES = 5;
+	private static final long CHARGE_QUERY_INTERVAL_MS = 3000;
+	/**
+	 * Number of answers without success in the current round; reset when a new round starts.
+	 */
+	private int mChargeQueryCount;
+	/**
+	 * Set once a charge query reports status 1; no further rounds start after that.
+	 */
+	private boolean mChargeSucceeded;
+	private final Handler mHandler = new Handler();
+	private final Runnable mChargeQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestChargeState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +118,28 @@
 			((TextView) findViewById(R.id.pay_result_action1)).setText(R.string.back_home_page);
 			((TextView) findViewById(R.id.pay_result_action2)).setText(R.string.view_charge_record);
 			pay_state_tips.setVisibility(View.GONE);
-			requestCharegeResult();
+			pay_state.setOnClickListener(this);
+			startChargeQuery();
 		} else if (mOrderType == 3) {
 			pay_result_detail_layout.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.pay_result_action1)).setText(R.string.back_home_page);
 			((TextView) findViewById(R.id.pay_result_action2)).setText(R.string.view_flow_record);
 			pay_state_tips.setVisibility(View.GONE);
-			requestFlowChargeResult();
+			pay_state.setOnClickListener(this);
+			startChargeQuery();
 		} else {
 			pay_result_detail_layout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.pay_result_action1)).setText(R.string.goon_bet);
 			((TextView) findViewById(R.id.pay_result_action2)).setText(R.string.view_bet_record);
 			pay_state_tips.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a queued charge query so no request is sent for a screen that is gone.
+		mHandler.removeCallbacks(mChargeQueryRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -157,6 +191,14 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.pay_state:
+			// Only charge results listen here, and a tap starts a new round only after the
+			// automatic queries ended without a success.
+			if ((mOrderType == 2 || mOrderType == 3) && !mChargeSucceeded
+					&& mChargeQueryCount >= CHARGE_QUERY_MAX_TIMES) {
+				startChargeQuery();
+			}
+			break;
 		case R.id.name:
 			// The row's name view carries an item bean as its tag only in the success case of
 			// setViewHolder; the instanceof check ignores views whose tag is unset.
@@ -180,7 +222,8 @@
 
 	@Override
 	public void startRefresh() {
-		// Charge orders fetch their result once in initViews and have no list to refresh.
+		// Charge orders query their result from initViews and their own retries, and have no list
+		// to refresh.
 		if (mOrderType == 2 || mOrderType == 3) {
 			return;
 		}
@@ -392,27 +435,39 @@
 		}
 	}
 
-	private void requestCharegeResult() {
-		NetAdapterC.getChargeResult(PayResultActivity.this, mOrderid, new AsyncStringHandler() {
+	/**
+	 * Starts a new round of charge result queries: up to CHARGE_QUERY_MAX_TIMES answers, one query
+	 * every CHARGE_QUERY_INTERVAL_MS, until the order reports status 1.
+	 */
+	private void startChargeQuery() {
+		mHandler.removeCallbacks(mChargeQueryRunnable);
+		mChargeQueryCount = 0;
+		requestChargeState();
+	}
+
+	/**
+	 * Sends one query for the order; recharge and flow charge differ only in the request and in
+	 * the success text.
+	 */
+	private void requestChargeState() {
+		AsyncStringHandler handler = new AsyncStringHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				ChargeResultBean result = new ChargeResultBean(content);
-				YYUtil.err("getChargeResult bean:" + result);
+				YYUtil.err("charge result bean:" + result);
 				if (result.isResultSuccess()) {
 					YYUtil.err("bean.status:" + result.status);
 					// Only status 1 counts as success; any other status, a server error or a
-					// network failure all show the same unknown-result text.
+					// network failure all show the same unknown-result text and queue a retry.
 					if (result.status == 1) {
-						//recharge success
-						String tip = PayResultActivity.this.getString(R.string.charge_result_succ, 
-								"<font color='#dc3c12'>" + result.prmb + "</font>");
-						pay_state.setText(Html.fromHtml(tip));
+						mChargeSucceeded = true;
+						pay_state.setText(Html.fromHtml(getChargeSuccessTip(result)));
 					} else {
-						pay_state.setText(R.string.charge_result_unknown);
+						onChargeNotSettled();
 					}
-				} else {
-					pay_state.setText(R.string.charge_result_unknown);
+				} else if (onChargeNotSettled()) {
+					// The server tip is shown once, when the round ends, not after every attempt.
 					YYUtil.toastUser(PayResultActivity.this, result.getShowTip(PayResultActivity.this));
 				}
 			}
@@ -420,41 +475,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String content, Throwable error) {
-				pay_state.setText(R.string.charge_result_unknown);
-			}
-		});
-		
-	}
-	
-	private void requestFlowChargeResult() {
-		NetAdapterC.getFlowChargeResult(PayResultActivity.this, mOrderid, new AsyncStringHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				ChargeResultBean result = new ChargeResultBean(content);
-				if (result.isResultSuccess()) {
-					YYUtil.err("bean.status:" + result.status);
-					if (result.status == 1) {
-						//recharge success
-						String tip = getString(R.string.flow_charge_succ);
-						// The whole success message is wrapped in the highlight colour, unlike the
-						// recharge message, where only the amount is coloured.
-						tip = "<font color='#dc3c12'>" + tip + "</font>";
-						pay_state.setText(Html.fromHtml(tip));
-					} else {
-						pay_state.setText(R.string.charge_result_unknown);
-					}
-				} else {
-					pay_state.setText(R.string.charge_result_unknown);
-					YYUtil.toastUser(PayResultActivity.this, result.getShowTip(PayResultActivity.this));
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String content, Throwable error) {
-				pay_state.setText(R.string.charge_result_unknown);
-			}
-		});
+				onChargeNotSettled();
+			}
+		};
+		if (mOrderType == 2) {
+			NetAdapterC.getChargeResult(PayResultActivity.this, mOrderid, handler);
+		} else {
+			NetAdapterC.getFlowChargeResult(PayResultActivity.this, mOrderid, handler);
+		}
+	}
+
+	/**
+	 * Shows the unknown text, counts the answer and queues the next query while the round allows
+	 * it; returns true only when this answer ended the round.
+	 */
+	private boolean onChargeNotSettled() {
+		pay_state.setText(R.string.charge_result_unknown);
+		if (isFinishing()) {
+			return false;
+		}
+		mChargeQueryCount++;
+		if (mChargeQueryCount < CHARGE_QUERY_MAX_TIMES) {
+			mHandler.postDelayed(mChargeQueryRunnable, CHARGE_QUERY_INTERVAL_MS);
+			return false;
+		}
+		return true;
+	}
+
+	private String getChargeSuccessTip(ChargeResultBean result) {
+		if (mOrderType == 2) {
+			//recharge success
+			return getString(R.string.charge_result_succ, "<font color='#dc3c12'>" + result.prmb + "</font>");
+		}
+		// The whole flow charge message is wrapped in the highlight colour, unlike the recharge
+		// message, where only the amount is coloured.
+		return "<font color='#dc3c12'>" + getString(R.string.flow_charge_succ) + "</font>";
 	}
 }
